Choosing a transport line for a worker's transport entry through setValeTransporteLinha does not change which line is stored, because the line code in the key stays as it was. The chosen line, or its removal, should be what the key holds, so that entries are not saved against the wrong line.

The associations on this entity are read-only views, and the values written come from the embedded key. setTrabalhador already copies the worker's key parts into that key, but setValeTransporteLinha only assigns the field. The object can therefore show one line while its key names another, or none at all, and it is the key that decides what is stored. The managed bean for these entries works around this by copying getValeTransporteLinha().getCodigo() into the key itself. Any caller that forgets that step gets a wrong or missing line code, with nothing in the setter to signal it.

I want the setter to keep the key in step, the same way the worker side does. Making the association writable instead would map VTLINHA twice, once through the key and once through the association, and the mapping is deliberately arranged so that only the key writes. Leaving the duty with callers is the present arrangement, and that is the weakness. I go through getTrabalhadorValeTransportePK() and setValeTransporteLinhaCodigo, which the bean already uses with the same getCodigo() value, so its own copy becomes redundant but harmless. Where it assigns a line whose code already equals the key's, the key gets the same value again.

Take an entry whose key holds line code 3. Passing a line with code 7 today leaves the key at 3 while getValeTransporteLinha returns line 7; afterwards the key holds 7 as well. Passing null today leaves 3 in the key with no line on the object; afterwards the code is null too. I prefer that to keeping a stale code, because an entry without a line should not quietly be saved against the previous one. A caller that clears the association and counts on the old code surviving would notice this, so that use still has to be checked.

Since equals and hashCode rest on the key, assigning a different line now changes the entity's hash, so it should not be done while the entry sits in a hash-based collection. Setting the code on the key directly has that same effect today. A test should pin down that a line with code 7 puts 7 in the key, that a second line replaces it, that null clears it, and that the worker's parts of the key stay untouched throughout. The class comment tells readers to set the code on the key directly, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * JPA entity for VTTRABALHADOR, linking a worker to a transport line with a number of passes. Its
  * identity is the embedded composite key (EMPRESA, REGISTRO, VTLINHA). The worker and line
  * associations are read-only views over those same columns, so the values written come from the
- * key. setTrabalhador copies the worker's key parts into this key, while setValeTransporteLinha
- * leaves the line code alone, so that code has to be set on the key directly. equals and hashCode
- * use only the key.
+ * key. setTrabalhador copies the worker's key parts into this key, and setValeTransporteLinha
+ * copies the line code, so the key always follows the associations set through them. equals and
+ * hashCode use only the key, so both setters can change the result of these methods.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -89,8 +89,17 @@
         return valeTransporteLinha;
     }
 
+    /**
+     * Copies the line code into the key, since VTLINHA is written from there. Clearing the line
+     * nulls the code but keeps entidade and registro.
+     */
     public void setValeTransporteLinha(ValeTransporteLinha vtlinhas) {
         this.valeTransporteLinha = vtlinhas;
+        if(vtlinhas != null){
+            getTrabalhadorValeTransportePK().setValeTransporteLinhaCodigo(vtlinhas.getCodigo());
+        }else {
+            getTrabalhadorValeTransportePK().setValeTransporteLinhaCodigo(null);
+        }
     }
 
     public Trabalhador getTrabalhador() {
